The arrow icon can only point north, south, east or west. When it is given one of the corner directions from SwingConstants, such as NORTH_EAST or SOUTH_WEST, it silently paints a downward arrow and sizes itself as one. Components that want a small corner marker, for example a resize grip or a "more" indicator, have to build their own icon. The icon should support the four corner directions as well. Each should be a filled right-angled triangle with its right angle in the corner it points to, centred in the box and sized to match. The existing four directions must look and measure exactly as they do now.

Today the size methods only ever compare the direction against EAST and WEST. isVertical returns true for everything else, and getIconWidth and getIconHeight use that flag to decide whether the arrow is 2n-1 wide and n deep, or the other way round. In paintIcon the switch has cases for NORTH, WEST and EAST, and a default that draws the downward arrow. The comment in isVertical says this directly: any direction other than EAST or WEST counts as vertical and is drawn pointing down. So SwingConstants.NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST are accepted by the constructor, but they produce a south arrow. That is the gap.

The constructor's javadoc lists NORTH, SOUTH, EAST and WEST, and callers in the program pass SOUTH, EAST and 7, which is WEST. None of them rely on a corner value turning into a downward arrow. Giving the corners their own shape therefore changes nothing for today's callers. The fallback for values that are not directions at all should stay a downward arrow, as the comment promises.

A corner arrow cannot be the same isosceles stack rotated by 45 degrees. One-pixel lines at that angle would look ragged. The natural pixel shape is a right isosceles triangle with legs of n pixels, filled with n horizontal lines whose lengths shrink by one pixel each: n, n-1, down to 1. All lines are flush with the side of the box the arrow points to. For NORTH_EAST the longest line lies along the top and every line ends at the right edge, so the right angle sits in the top-right corner and the hypotenuse faces the opposite corner. The other three corners mirror this, either by flipping which end of the line is fixed or by counting the rows from the bottom.

I could rotate a Polygon with Graphics2D, but the file deliberately paints with drawLine and nothing else. That keeps it usable with any Graphics, including the one IconEffects.transform passes in with no component. Staying with drawLine keeps the corner arrows pixel-exact, in the same style as the existing cases.

The sizing is where the present code would go wrong even if the switch learned the new cases. getIconWidth asks isVertical, which is true for a corner, so it would report 2n-1 for a shape that is only n wide. paintIcon would then centre the triangle with the wrong extent. I want one notion of the triangle's own width and height, without the box, shared by the size methods and the centring. So I am adding two private helpers, arrowWidth and arrowHeight. For a corner both return arrowSize. Otherwise they return exactly the expressions used today: 2 * arrowSize - 1 and arrowSize, chosen by isVertical. getIconWidth and getIconHeight become Math.max(size, arrowWidth()) and Math.max(size, arrowHeight()). In paintIcon, left and top subtract those same helpers from the icon size. The file header's promise still holds: setArrowSize changes both the reported size and the drawing, because both read the same numbers.

I am also adding isDiagonal, which compares direction against the four corner constants. isVertical now excludes the corners, so its meaning is an axis arrow that is not east or west. The helpers check isDiagonal first anyway, but an honest isVertical keeps its comment true. That comment needs rewording, since a corner is no longer drawn downward. Only unknown values still are.

Concrete values under the present lines: new ArrowIcon(8, 4, null, SwingConstants.NORTH_EAST) reports a width of max(8, 7) = 8 and a height of max(8, 4) = 8. It computes left = x + (8 - 7) / 2 = x and top = y + (8 - 4) / 2 = y + 2, then paints four downward rows of 7, 5, 3 and 1 pixels. Under the new lines the icon still reports 8 by 8, because the box dominates, but the triangle is 4 by 4. So left = x + 2 and top = y + 2. Row i runs from left + i to left + 3 at top + i: x+2..x+5 on y+2, x+3..x+5 on y+3, x+4..x+5 on y+4, and the single pixel x+5 on y+5.

Where the box is smaller than the arrow, the difference shows in the reported size too. ArrowIcon(4, 5, color, SOUTH_WEST) reports 9 by 5 today, since it is treated as vertical. With the change it reports 5 by 5, and its rows at top + 4 - i run from left to left + 4 - i. The bottom row is 5 pixels long and the top row is a single pixel at the left edge.

For the existing directions nothing moves. For an axis direction arrowWidth and arrowHeight return exactly the ternaries they replace in getIconWidth, getIconHeight and the two centring lines. The NORTH, WEST, EAST and default cases of the switch are untouched, and so are from, to and base. ArrowIcon() still reports 8 by 8 and paints from x, y + 2. SplitArrowButton's arrows, which use SOUTH through the three-argument constructor, measure exactly as before.

Edge cases: with arrowSize 1 every direction, corners included, paints a single pixel. A corner computes last = 0, so every drawLine collapses to one point, which is also what the axis cases do with base 1. With arrowSize 0 the loop does not run in any direction. A corner then reports max(size, 0) while an axis arrow reports max(size, -1), which is the same for any non-negative box. For odd leftovers in the centring, the division still rounds towards the top left, as the existing comment says.

Beyond the helpers and the new switch cases, the comments have to follow. The file header should describe the corner shape. The class javadoc should give the n by n extent, and the constructor's @param for direction should name the four corner constants and say that other values paint downward. The loop comment about line i running from i to base-1-i applies only to the axis directions now, so I am narrowing it, and the corner cases get their own note on lengths of 4, 3, 2 and 1. The new cases use a local last = arrowSize - 1, declared next to from and to. No new imports are needed, because SwingConstants is already imported.

A test should check getIconWidth and getIconHeight for each corner against both a box that dominates and one that does not: 8 by 8 for (8, 4) and 5 by 5 for (4, 5). It should paint each corner into a BufferedImage and assert the exact pixel set, in particular that the right angle is in the named corner and the hypotenuse faces away from it. It should also confirm that NORTH, SOUTH, EAST, WEST and an unknown value such as 0 still produce today's sizes and pixels.

@@ -1,8 +1,10 @@
 /*
  * Paints a triangle pointing north, south, east or west as a stack of one-pixel lines, each two
- * pixels shorter than the one before, centred in a square box. getIconWidth and getIconHeight size
- * the box from its side and the arrow depth. paintIcon uses those same sizes to centre the
- * triangle, so setArrowSize changes both the reported size and the drawing.
+ * pixels shorter than the one before, centred in a square box. The four corner directions paint a
+ * right-angled triangle instead, whose lines shrink by one pixel each and whose right angle sits in
+ * the corner the arrow points to. getIconWidth and getIconHeight size the box from its side and the
+ * arrow's extent. paintIcon uses those same sizes to centre the triangle, so setArrowSize changes
+ * both the reported size and the drawing.
  */
 package com.nokia.widgets.icons;
 
@@ -15,8 +17,9 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * A filled triangular arrow, centred in a square box. An arrow of size n is n pixels deep and
- * 2n-1 pixels wide; the icon is as large as the box, or as the arrow where that is larger.
+ * A filled triangular arrow, centred in a square box. An arrow of size n pointing along an axis is
+ * n pixels deep and 2n-1 pixels wide; an arrow of size n pointing to a corner is n by n pixels. The
+ * icon is as large as the box, or as the arrow where that is larger.
  */
 public class ArrowIcon implements Icon, UIResource {
 
@@ -50,7 +53,9 @@
      * @param arrowSize the depth of the arrow
      * @param color the colour, or {@code null} for the component's foreground
      * @param direction where the arrow points: {@code SwingConstants.NORTH}, {@code SOUTH},
-     *        {@code EAST} or {@code WEST}
+     *        {@code EAST}, {@code WEST}, or one of the corners {@code NORTH_EAST},
+     *        {@code SOUTH_EAST}, {@code SOUTH_WEST} and {@code NORTH_WEST}; any other value
+     *        paints a downward arrow
      */
     public ArrowIcon(int size, int arrowSize, Color color, int direction) {
         this.size = size;
@@ -68,38 +73,62 @@
         this.arrowSize = arrowSize;
     }
 
+    private boolean isDiagonal() {
+        return direction == SwingConstants.NORTH_EAST || direction == SwingConstants.SOUTH_EAST
+                || direction == SwingConstants.SOUTH_WEST || direction == SwingConstants.NORTH_WEST;
+    }
+
     private boolean isVertical() {
-        // Any direction other than EAST or WEST counts as vertical, and the painting switch draws
-        // it as a downward arrow.
-        return direction != SwingConstants.EAST && direction != SwingConstants.WEST;
+        // Any direction other than EAST, WEST or a corner counts as vertical, and the painting
+        // switch draws an unknown one as a downward arrow.
+        return !isDiagonal() && direction != SwingConstants.EAST && direction != SwingConstants.WEST;
+    }
+
+    /** The width of the triangle itself, without the box. */
+    private int arrowWidth() {
+        if (isDiagonal()) {
+            return arrowSize;
+        }
+        return isVertical() ? 2 * arrowSize - 1 : arrowSize;
+    }
+
+    /** The height of the triangle itself, without the box. */
+    private int arrowHeight() {
+        if (isDiagonal()) {
+            return arrowSize;
+        }
+        return isVertical() ? arrowSize : 2 * arrowSize - 1;
     }
 
     public int getIconWidth() {
         // Example: size 8 and depth 4 give a base of 2*4-1 = 7, so the width is max(8, 7) = 8 and
-        // the height max(8, 4) = 8.
-        return Math.max(size, isVertical() ? 2 * arrowSize - 1 : arrowSize);
+        // the height max(8, 4) = 8. A corner arrow of depth 4 is 4 by 4, so it is also 8 by 8.
+        return Math.max(size, arrowWidth());
     }
 
     public int getIconHeight() {
-        return Math.max(size, isVertical() ? arrowSize : 2 * arrowSize - 1);
+        return Math.max(size, arrowHeight());
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int base = 2 * arrowSize - 1;
         // Continuing the example, the vertical arrow starts at left = x + (8-7)/2 = x and top = y
         // + (8-4)/2 = y + 2. Odd leftovers are rounded towards the top left.
-        int left = x + (getIconWidth() - (isVertical() ? base : arrowSize)) / 2;
-        int top = y + (getIconHeight() - (isVertical() ? arrowSize : base)) / 2;
+        // A corner arrow of depth 4 in the same box starts at x + 2 and y + 2.
+        int left = x + (getIconWidth() - arrowWidth()) / 2;
+        int top = y + (getIconHeight() - arrowHeight()) / 2;
         Color old = g.getColor();
         // A fixed colour wins, then the component's foreground. With no component, as when
         // IconEffects.transform paints, black is used.
         g.setColor(color != null ? color : c != null ? c.getForeground() : Color.BLACK);
         // one line per pixel row (or column), shortening towards the tip
         for (int i = 0; i < arrowSize; i++) {
-            // Line i runs from i to base-1-i: with depth 4 the lengths are 7, 5, 3 and 1, and the
-            // single pixel is the tip.
+            // Along an axis, line i runs from i to base-1-i: with depth 4 the lengths are 7, 5, 3
+            // and 1, and the single pixel is the tip.
             int from = i;
             int to = base - 1 - i;
+            // In a corner, line i is arrowSize-i long and one end stays on the edge at 0 or last.
+            int last = arrowSize - 1;
             switch (direction) {
             case SwingConstants.NORTH:
                 // North flips the line order, so the longest line sits at the bottom and the tip
@@ -112,6 +141,20 @@
             case SwingConstants.EAST:
                 g.drawLine(left + i, top + from, left + i, top + to);
                 break;
+            case SwingConstants.NORTH_EAST:
+                // With depth 4 the corner lengths are 4, 3, 2 and 1: the longest runs along the
+                // top edge and every line ends at the right edge, putting the right angle there.
+                g.drawLine(left + i, top + i, left + last, top + i);
+                break;
+            case SwingConstants.SOUTH_EAST:
+                g.drawLine(left + i, top + last - i, left + last, top + last - i);
+                break;
+            case SwingConstants.SOUTH_WEST:
+                g.drawLine(left, top + last - i, left + last - i, top + last - i);
+                break;
+            case SwingConstants.NORTH_WEST:
+                g.drawLine(left, top + i, left + last - i, top + i);
+                break;
             default:
                 g.drawLine(left + from, top + i, left + to, top + i);
                 break;
